Rows that share a mesrnkey can only be narrowed to the most recent one by asking the database. Code that already holds a collection of Msrcv objects has to compare createdy and updatedy itself, and either can be null. We want Msrcv to say whether one row is later than another, and to pick the latest row for a given mesrnkey out of a collection. The last update counts, or the creation date if there is none. Undated rows are oldest, ties go to the higher id, and no match gives null. Existing behaviour must stay unchanged.

Msrcv carries createdy, updatedy and a mesrnkey, but offers them only as separate values. Nothing on the class says which of two rows is the more recent. The DAO has findLatestMsrcvByMesrnkey, which takes just the key, so the question "which row is the latest for this key" is already a real one in this program. It has no answer for rows that are already in memory.

The comparison is easy to get wrong by hand because the dates are optional. The three-argument constructor fills only the id, fileId and messg, and its comment says that mesrnkey and all audit fields stay null. The receiving service also builds a row with the empty constructor and then sets fileId, messg and mesrnkey, so an undated row is a normal state and not a corrupt one. Any caller that writes getUpdatedy().compareTo(...) is one new row away from a NullPointerException.

I want one definition of "last change": updatedy when it is there, otherwise createdy. Take row 7, created on 10 March and updated on 12 March, and row 9, created on 11 March and never updated. Today a caller who compares createdy picks row 9, and one who calls compareTo on the two updatedy values fails on the null. With the new rule row 7 stands at 12 March and row 9 at 11 March, so row 7 is later than row 9 and the reverse question gives false.

For missing values I use a single rule, that null is lowest, and apply it to the date and to the id alike. An undated row is older than any dated one. If the last changes are equal, or both are missing, the higher msrcvId wins, which assumes that ids probably grow as rows are inserted. With equal dates and ids 7 and 9, row 9 is later. If the ids are equal too, or both null, neither row is later, so the answer never contradicts itself when the two rows swap places.

The dates should be compared as milliseconds and not through Date.compareTo. Rows loaded through Hibernate probably carry java.sql.Timestamp values, while a freshly stamped row may hold a plain Date. On older Java versions, comparing a Date with a Timestamp can ignore the fraction of a second that the Timestamp stores separately. A Timestamp at 10:00:00.900 and a Date at 10:00:00.400 must come out in that order, and getTime() gives the full millisecond value for both types.

Implementing Comparable is the obvious alternative, but I decide against it. The class comment says that Sets of Msrcv compare by object identity. A natural ordering that reports two distinct objects as equal would invite sorted sets that silently drop one of them. A yes-or-no question, isLaterThan, answers what is needed without that trap. The last-change value itself stays private, so the class gains no extra date getter that bean-based tools might take for another column.

The methods have to read through getters and not fields. The DAO is Hibernate-based, so a Msrcv may be a lazy proxy whose own fields are still empty, and a direct read of other.updatedy on such an object would look like an undated row. Calling getUpdatedy(), getCreatedy() and getMsrcvId() lets the proxy load first, and this also holds inside the private helper, since the getters it calls are still the overridden ones. I leave a comment there, because someone could easily tidy it into field access.

The lookup by key is a static method that takes a Collection, so a Set or a List both work. It walks the rows once and keeps the latest match. A row whose mesrnkey is null never matches, not even when the requested key is null, because two missing keys do not mean that the rows belong together. When nothing matches, including for an empty collection, the result is null. Whether the DAO query picks "latest" by the same dates still has to be checked before anyone treats the two as interchangeable, and I would not switch existing callers over as part of this.

Two comments should follow the behaviour. The class comment needs to say that rows can now be ordered by last change while equality stays as it is, and the short constructor's comment should mention what its null mesrnkey and null dates mean for the lookup. Existing constructors and accessors need no change, so the service code keeps compiling and gets the same values. The class is serializable, and new public methods may alter its default version id, so it is worth checking whether serialized rows are ever kept across deployments.

A test should pin the example with rows 7 and 9 in both directions, a dated row against an undated one, equal dates decided by id, and two rows without date and id where neither is later. It should also mix a Timestamp and a Date within the same second. For the lookup I would cover several keys in one collection, a row with a null mesrnkey, a null requested key, and an empty collection.

@@ -2,10 +2,13 @@
  * Holds one row with its own Integer id, two strings, audit fields and a reference to the owning
  * Messg. It does not override equals or hashCode, so Sets of Msrcv compare by object identity
  * rather than by msrcvId. The three constructors differ only in how many fields they fill.
+ * Rows can be ordered by their last change with isLaterThan; that order is separate from equality,
+ * so two distinct rows may both be "not later" than each other.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -45,7 +48,8 @@
     }
 
     /**
-     * Fills only the id, fileId and messg; mesrnkey and all audit fields stay null.
+     * Fills only the id, fileId and messg; mesrnkey and all audit fields stay null. Until they are
+     * set, the row is not found by mesrnkey and counts as older than any dated row.
      */
     public Msrcv(Integer msrcvId, String fileId, Messg messg) {
         this.msrcvId = msrcvId;
@@ -101,6 +105,36 @@
         this.updatedy = updatedy;
     }
 
+    /**
+     * Tells whether this row changed after the other one. The last change is updatedy, or createdy
+     * if the row was never updated. A row without any date is older than every dated row. On a tie
+     * the higher msrcvId is later, and a row without an id is older than one that has an id.
+     */
+    public boolean isLaterThan(Msrcv other) {
+        int order = compareNullLowest(lastChangeTime(), other.lastChangeTime());
+        if (order == 0) {
+            order = compareNullLowest(getMsrcvId(), other.getMsrcvId());
+        }
+        return order > 0;
+    }
+
+    private Long lastChangeTime() {
+        // Reads through the getters, because the fields of a lazy Hibernate proxy are empty.
+        // Milliseconds are compared, because Date and Timestamp do not mix safely in compareTo.
+        Date lastChange = getUpdatedy();
+        if (lastChange == null) {
+            lastChange = getCreatedy();
+        }
+        return lastChange == null ? null : Long.valueOf(lastChange.getTime());
+    }
+
+    private static <T extends Comparable<T>> int compareNullLowest(T left, T right) {
+        if (left == null || right == null) {
+            return (left == null ? 0 : 1) - (right == null ? 0 : 1);
+        }
+        return left.compareTo(right);
+    }
+
     public String getUpdatskn() {
         return this.updatskn;
     }
@@ -123,6 +157,21 @@
 
     public void setMessg(Messg messg) {
         this.messg = messg;
+    }
+
+    /**
+     * Picks the latest row with the given mesrnkey from rows that are already loaded, in the order
+     * of isLaterThan. Rows without a mesrnkey never match; returns null if no row matches.
+     */
+    public static Msrcv findLatestByMesrnkey(Collection<Msrcv> msrcvs, String mesrnkey) {
+        Msrcv latest = null;
+        for (Msrcv msrcv : msrcvs) {
+            String key = msrcv.getMesrnkey();
+            if (key != null && key.equals(mesrnkey) && (latest == null || msrcv.isLaterThan(latest))) {
+                latest = msrcv;
+            }
+        }
+        return latest;
     }
 
     @Override
